Opening a service order silently drops some of its stored rows. A part whose product is gone from PRODUTOS never reaches the parts table, and because saving rewrites the parts from that table, the next save loses it for good. Payment rows whose payment form is gone from FORMAS_PAGAMENTO are dropped the same way.

Opening an order should show every stored part and payment with its own code and amounts, and with a readable Portuguese text where the description would be. A product that exists but has no description should show empty text instead of breaking the load.

The parts query joins ORDEM_SERVICO_PRODUTOS to PRODUTOS with an inner join, and the only thing it takes from PRODUTOS is PRODUTO_DESCRICAO. Everything else it selects, namely the code, quantity, unit price, subtotal and additional info, has the OS_PROD prefix and belongs to the order's own row. So one missing description is enough to discard a row that is otherwise complete. The comment above the query already admits the consequence: Salvar rewrites the part rows from the table, so a part that is not shown is not stored again on the next save.

That makes this more than a display gap. Someone opens an old order, corrects one field, saves, and a part disappears from the database with no message. The payment query has the same shape: OS_FORMA_PAG and OS_F_PAG_VALOR come from the order side, and only FORMA_PAG_DESC needs FORMAS_PAGAMENTO. The comment there says Salvar reads column 0 back, so payments are probably rewritten from the table as well and probably lost the same way. I treat both as one fault.

The direct cure is a left join in both queries. The where clause filters on OS_ID, which belongs to the order side of each join, so it does not cancel the effect of the left join by rejecting rows whose right side is null. For any row whose product or payment form exists, a left join gives the same single match that the inner join gives, since the join is on what is evidently the key of the other table.

Changing the join alone would make things worse for parts, though. The row building calls rs.getString(2).trim(), and for an unmatched product that string is null, so the load would stop with a NullPointerException. The same call already fails today for a product that exists with a NULL description. Both cases have to be handled where the row is built. Texto already turns SQL NULL into an empty string and trims the rest, so it fits the matched product exactly.

I want a missing product to look different from a product with an empty description, because the user may need to act on the first. Testing the description for null cannot tell them apart. I therefore also select the key of the joined table, PRODUTOS.PRODUTO_ID and FORMAS_PAGAMENTO.FORMA_PAG_ID, as the last column of each query. A null there means no row matched. Placing it last keeps every existing column index valid, so the quantity and price reads do not move.

Take an order with two parts, code 17 with a live product and code 42 whose product is gone, with quantity 2, unit price 15 and subtotal 30. Under the present lines the loop sees only the row for 17, and the table ends up with one row. Under the new lines it sees both. For 42, column 7 is null, so the row carries "42", the text "(produto não cadastrado)", and the quantity, unit price and subtotal formatted by the same Qnt and Valor calls as any other part. A product with a NULL description, which now throws, gives an empty second cell.

For payments, suppose form 3 has been removed and the order has 100 recorded against it. Today the result set has no such row and the payment table does not show it. With the left join, column 0 holds the Integer 3, column 1 holds "(forma de pagamento não cadastrada)" and column 2 holds Valor(100.0). When the form exists I keep the plain rs.getString(2), untrimmed as it is now, so the text of ordinary payments does not change.

I considered leaving the queries alone and making the save keep rows it does not find on screen. That would spread the fix into Salvar, and the user would still be looking at an incomplete order. Showing the rows is simpler and honest. The placeholder texts go into two private constants in the parenthesised style of a notice, so nobody takes them for a real description. They are display text; the code in column 0 still identifies the row.

Two points deserve a check. Whether Salvar accepts a code with no product behind it depends on its own statements and on any foreign keys, but since such a row could be stored already, it probably can be stored again. Also, a row whose own OS_PROD_ID or OS_FORMA_PAG is NULL would now appear too; those columns are probably mandatory, so I do not add a condition for it.

Busca_Servico keeps its signature, so the call that passes Class_Variaveis_Servicos.Servico_ID and the one in Ordem_ServicoTest compile as before. A test should store an order with one live and one orphaned part plus an orphaned payment, open it, and check row counts, codes, amounts and the placeholder texts. It should then save and reopen, and find the same rows. A product with a NULL description should be a case of its own, expecting an empty cell.

@@ -13,6 +13,13 @@
 import javax.swing.table.DefaultTableModel;
 
 public class Class_Busca_Servico {
+
+    // Shown as the description of a part whose product no longer exists in PRODUTOS. Display text
+    // only: the row still carries its own code in column 0.
+    private static final String PRODUTO_AUSENTE = "(produto não cadastrado)";
+
+    // The same for a payment row whose form no longer exists in FORMAS_PAGAMENTO.
+    private static final String FORMA_PAG_AUSENTE = "(forma de pagamento não cadastrada)";
 
     /** Fills the open order screen with order os_id; a null id leaves it as a new order. */
     public static void Busca_Servico(Integer os_id) {
@@ -72,18 +79,23 @@
             DefaultTableModel produtos = (DefaultTableModel) Interface_Ordem_Servico.Table_Produtos.getModel();
             // Each table is emptied before loading so a reload does not duplicate rows.
             produtos.setNumRows(0);
-            // An inner join: a part whose product no longer exists in PRODUTOS is not shown, and
-            // since Salvar rewrites the part rows from the table, it is not stored again on the
-            // next save.
-            try (PreparedStatement Pstmt = conn.prepareStatement("select OS_PROD_ID, PRODUTO_DESCRICAO, OS_PROD_QNT, OS_PROD_VALOR_UNI, OS_PROD_SUBTOTAL, OS_PROD_INF_ADD "
-                    + "from ORDEM_SERVICO_PRODUTOS inner join PRODUTOS on ORDEM_SERVICO_PRODUTOS.OS_PROD_ID = PRODUTOS.PRODUTO_ID where OS_ID=?")) {
+            // A left join: a part whose product no longer exists in PRODUTOS must still be shown,
+            // since Salvar rewrites the part rows from the table and a part left out here would be
+            // lost on the next save. PRODUTOS.PRODUTO_ID, the last column, is null only for such a
+            // part.
+            try (PreparedStatement Pstmt = conn.prepareStatement("select OS_PROD_ID, PRODUTO_DESCRICAO, OS_PROD_QNT, OS_PROD_VALOR_UNI, OS_PROD_SUBTOTAL, OS_PROD_INF_ADD, "
+                    + "PRODUTOS.PRODUTO_ID "
+                    + "from ORDEM_SERVICO_PRODUTOS left join PRODUTOS on ORDEM_SERVICO_PRODUTOS.OS_PROD_ID = PRODUTOS.PRODUTO_ID where OS_ID=?")) {
                 Pstmt.setInt(1, os_id);
                 try (ResultSet rs = Pstmt.executeQuery()) {
                     while (rs.next()) {
+                        // An existing product with a NULL description shows empty text; only a
+                        // missing product gets the notice.
+                        String descricao = rs.getObject(7) == null ? PRODUTO_AUSENTE : Texto(rs, 2);
                         // The column order matches Table_Produtos: code, description, quantity,
                         // unit price, total, additional info; numbers are formatted the same way
                         // Adicionar_Produto formats them, so Numero can parse them back.
-                        produtos.addRow(new Object[]{rs.getString(1), rs.getString(2).trim(), Interface_Ordem_Servico.Qnt(rs.getDouble(3)),
+                        produtos.addRow(new Object[]{rs.getString(1), descricao, Interface_Ordem_Servico.Qnt(rs.getDouble(3)),
                             Interface_Ordem_Servico.Valor(rs.getDouble(4)), Interface_Ordem_Servico.Valor(rs.getDouble(5)), rs.getString(6)});
                     }
                 }
@@ -104,14 +116,20 @@
 
             DefaultTableModel formas = (DefaultTableModel) Interface_Ordem_Servico.Table_Formas_Pag.getModel();
             formas.setNumRows(0);
-            try (PreparedStatement Pstmt = conn.prepareStatement("select OS_FORMA_PAG, FORMA_PAG_DESC, OS_F_PAG_VALOR from ORDEM_SERVICO_FORMAS_PAG "
-                    + "inner join FORMAS_PAGAMENTO on ORDEM_SERVICO_FORMAS_PAG.OS_FORMA_PAG = FORMAS_PAGAMENTO.FORMA_PAG_ID where OS_ID=?")) {
+            // A left join for the same reason as the parts: a payment whose form no longer exists in
+            // FORMAS_PAGAMENTO stays on the screen with its value. The last column is null only for
+            // such a payment.
+            try (PreparedStatement Pstmt = conn.prepareStatement("select OS_FORMA_PAG, FORMA_PAG_DESC, OS_F_PAG_VALOR, FORMAS_PAGAMENTO.FORMA_PAG_ID "
+                    + "from ORDEM_SERVICO_FORMAS_PAG "
+                    + "left join FORMAS_PAGAMENTO on ORDEM_SERVICO_FORMAS_PAG.OS_FORMA_PAG = FORMAS_PAGAMENTO.FORMA_PAG_ID where OS_ID=?")) {
                 Pstmt.setInt(1, os_id);
                 try (ResultSet rs = Pstmt.executeQuery()) {
                     while (rs.next()) {
-                        // Column 0 holds the FORMA_PAG_ID as an Integer; Salvar reads it back
-                        // through String.valueOf.
-                        formas.addRow(new Object[]{rs.getInt(1), rs.getString(2), Interface_Ordem_Servico.Valor(rs.getDouble(3))});
+                        String descricao = rs.getObject(4) == null ? FORMA_PAG_AUSENTE : rs.getString(2);
+                        // Column 0 holds the OS_FORMA_PAG of the payment row as an Integer, also
+                        // when the form itself is missing; Salvar reads it back through
+                        // String.valueOf.
+                        formas.addRow(new Object[]{rs.getInt(1), descricao, Interface_Ordem_Servico.Valor(rs.getDouble(3))});
                     }
                 }
             }
